The save notice lays out its title and "view" link only once, when the view is measured. show() replaces the title, and every countdown tick replaces the link text, but neither is measured again. When the card is shown again while it is still visible, or when the texts from the string resources differ in width from the starting literals, the link is drawn in the wrong place, can overlap the title, and its tap area no longer matches what is on screen. Nothing stops a long title from running past the card's right edge either. The title and link should always sit side by side and stay inside the card. The tap area should match the drawn link.

Today all text geometry is fixed inside onMeasure. It sets the two text sizes and calls getTextBounds on whatever mTitle and mViewMore hold at that moment, filling mTitleRect and mViewMoreRect. drawTitle draws mTitle at a hard-coded left edge (shadow, padding, icon width, padding). drawViewMore starts the link at that edge plus mTitleRect.width() plus mTitleMarginRight. isClickViewMore rebuilds the same sum for its horizontal bounds and uses mViewMoreRect.width() for the right edge. The link's position and tap box therefore depend on the title width measured last time, not on the title being drawn now.

The texts change in two places, and neither measures again. show() writes mTitle from the ys_save_success_title resource and only calls setVisibility(VISIBLE) and invalidate(). The countdown subscriber writes mViewMore from ys_view_save_detail on every tick and also only invalidates. If the card is already visible, for example because a second capture arrives within the three seconds, setVisibility(VISIBLE) changes nothing. No measure pass runs, so mTitleRect still describes the previous title. The link text never gets its bounds measured again when a tick replaces it. The first pass may well have seen the literal "查看3s >" rather than the resource string, because the first tick is delivered through the main thread after show() returns. The view is probably GONE until the first show, so that first pass likely runs only once show() makes it visible. The drawn link text and the rectangle used for the tap test can then disagree.

A concrete case helps. Take a width of 1000: paddings are 40, the thumbnail is 250 wide, and the text column starts at 7 + 40 + 250 + 40 = 337. Suppose the title measured in onMeasure was 300 px wide. The link then starts at 337 + 300 + 40 = 677. Suppose the next show() supplies a title 360 px wide. Today the title is drawn from 337 to 697, but the link is still drawn from 677, so the two overlap by 20 px. The tap box also starts at 677. With the change, the text is laid out again inside show(), the link moves to 737, and the tap box follows it.

Nothing limits how wide the title can get. The card has a right edge at mWidth - mShadowWidth, and the title comes from a format resource, so its length is set by whatever the translation holds. A long title pushes the link past the rounded panel, and the panel does not clip what is drawn after it.

I want one routine that does all text layout, and I want it called from every place that changes a text or a size. I'll call it layoutTexts. It runs at the end of onMeasure, after mHeight has been computed (so I move the height line above it), in show() right after the new title and uri are stored, and in the tick subscriber right after mViewMore is replaced, before invalidate(). It stores three results in new fields: mTitleLeft, mViewMoreLeft and mTitleBaseline. It also stores mDisplayTitle, the string drawTitle actually draws. drawTitle, drawViewMore and isClickViewMore read those fields instead of rebuilding the position sums themselves, so the drawing and the hit test cannot drift apart again.

Another route the code suggests is to call requestLayout() from show() and from each tick, so onMeasure runs again. I don't want that. The height comes only from the width, so a text change never changes the view's size. A layout request every second would make the parent measure and lay out for nothing. It would also still leave a gap: the first tick after show() would be drawn before the pass completes. Measuring text is cheap, and the view already owns a Paint, so laying out on the spot and then invalidating is both simpler and immediate.

For overflow, the link keeps its full width, since it is the thing the user taps and its countdown must stay readable. The title gives way. The room for the title is the right text limit, mWidth - mShadowWidth - mPaddingHorizontal, minus mTitleLeft, mTitleMarginRight and the link width. If the full title's bounds exceed that, fitTitle drops characters from the end and appends an ellipsis until the bounds fit. At a width of 1000 the room is 953 - 337 - 40 - link width. With a 120 px link that is 456 px, and an 8-character title at text size 40 fits easily. Shortening only happens with long resource texts or narrow cards. Dropping characters one at a time is linear in the title length, which is a few dozen characters at most and runs at most once a second, so I don't need a binary search. I don't use TextUtils.ellipsize, because it needs a TextPaint and the view's paint is a plain Paint. Swapping the paint type only for this is more churn than a short loop.

fitTitle must not split a surrogate pair. After stepping back one character, it checks whether the character now at the end of the kept prefix is a high surrogate, and if so steps back once more. If even a lone ellipsis does not fit, it returns the ellipsis anyway, rather than an empty string or the full title. In that extreme case the link can still run past the edge, because only the title is shortened. That is acceptable at widths where nothing readable fits anyway.

mTitleRect now has a slightly different meaning. After layout it holds the bounds of the displayed title, possibly shortened, so mViewMoreLeft is computed against what is actually drawn. The title baseline is the exception. It is taken from the full title's bounds before shortening, so cutting the title does not shift it vertically. A trailing ellipsis glyph has different ink bounds than the characters it replaces. I keep the vertical centring of the link exactly as it is, with half the link height added to the centre line. The tap box keeps its 20 px padding above and below, so the comment with 78 and 142 for a 220-high card stays true.

Before the first measure, mWidth is 0 and every size derived from it is 0, so layoutTexts returns immediately. That matters because show() can run before the view has ever been measured. The measure pass that setVisibility(VISIBLE) triggers then lays out the new title. mDisplayTitle starts out equal to mTitle, so drawTitle never gets a null string even if draw ran before any layout.

A few comments need fixing along the way. The field comment on mTitle says onMeasure measures whatever the texts hold when it runs, which is no longer the whole story. The onMeasure comment about where the bounds are measured needs to point to the new routine. The comments in isClickViewMore and drawTitle describe how positions are derived, and both have to follow. Nothing a caller passes changes: show(Bitmap, String, Uri) keeps its signature and behaviour, and the countdown, visibility changes and touch handling stay as they are.

A test should set a width, show a title, then show a noticeably wider one while the card is visible. It should check that mViewMoreLeft grows by the width difference and that a tap at the new link position hits while one at the old position does not. A second case should supply a very long title and assert that mDisplayTitle ends with the ellipsis and that mViewMoreLeft plus the link width stays at or below mWidth - mShadowWidth - mPaddingHorizontal. A third should feed a title containing a surrogate pair near the cut point and check that no lone surrogate remains. A last check should confirm that a countdown tick moves the tap box when the link text's width changes.

@@ -42,8 +42,9 @@
     // 底色
     private final int ICON_COLOR = Color.parseColor("#F1F1F1");
     /**
-     * Starting texts: show() replaces the title and each countdown tick replaces the link text,
-     * but onMeasure measures whatever these hold at the time it runs.
+     * Starting texts: show() replaces the title and each countdown tick replaces the link text.
+     * Both are laid out again by layoutTexts whenever they change, and the title is shortened with
+     * an ellipsis when it and the link do not fit on one line.
      */
     private String mTitle = "图片已保存至相册";
     private String mViewMore = "查看3s >";
@@ -69,6 +70,13 @@
     // 查看更多文字的大小
     private int mViewMoreTextSize;
     private final Rect mViewMoreRect = new Rect();
+    // Where the title and the link start and where the title sits vertically, set by layoutTexts.
+    private int mTitleLeft;
+    private int mViewMoreLeft;
+    private int mTitleBaseline;
+    // The title as drawn: mTitle, or a shortened form of it ending in ELLIPSIS.
+    private String mDisplayTitle = mTitle;
+    private final String ELLIPSIS = "…";
     private Bitmap mCloseBitmap;
     private Bitmap mPlayBitmap;
     private int mPlaySize;
@@ -120,16 +128,64 @@
         mViewMoreTextSize = mWidth / 30;
         mCloseIconSize = mWidth / 20;
 
-        // The title and link bounds are measured here. drawViewMore and isClickViewMore place the
-        // link just after the measured title width.
+        // The height comes only from the width, so the height the parent requests is ignored.
+        mHeight = mPaddingVertical * 2 + mIconHeight;
+
+        // The texts are laid out against the new size. show() and every countdown tick repeat
+        // this, because both replace a text without a new measure pass.
+        layoutTexts();
+
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Lays out the title and the link on one line to the right of the thumbnail. The link keeps
+     * its full width and sits just after the title; when both do not fit before the right
+     * padding, the title is shortened with an ellipsis. Does nothing before the first measure,
+     * because every size here comes from the width.
+     */
+    private void layoutTexts() {
+        if (mWidth <= 0) {
+            return;
+        }
+        mTitleLeft = mShadowWidth + mPaddingHorizontal + mIconWidth + mPaddingHorizontal;
+        int textRight = mWidth - mShadowWidth - mPaddingHorizontal;
+
+        mPaint.setTextSize(mViewMoreTextSize);
+        mPaint.getTextBounds(mViewMore, 0, mViewMore.length(), mViewMoreRect);
+
         mPaint.setTextSize(mTitleTextSize);
         mPaint.getTextBounds(mTitle, 0, mTitle.length(), mTitleRect);
-        mPaint.setTextSize(mViewMoreTextSize);
-        mPaint.getTextBounds(mViewMore, 0, mViewMore.length(), mViewMoreRect);
-        // The height comes only from the width, so the height the parent requests is ignored.
-        mHeight = mPaddingVertical * 2 + mIconHeight;
-
-        setMeasuredDimension(mWidth, mHeight);
+        // The baseline comes from the full title, so shortening it does not move the line.
+        mTitleBaseline = (mHeight >> 1) + (mTitleRect.height() >> 1);
+        mDisplayTitle = fitTitle(textRight - mTitleLeft - mTitleMarginRight - mViewMoreRect.width());
+
+        mViewMoreLeft = mTitleLeft + mTitleRect.width() + mTitleMarginRight;
+    }
+
+    /**
+     * Returns mTitle, or the longest start of it followed by ELLIPSIS, whose bounds fit in
+     * maxWidth. Expects mTitleRect to hold the bounds of the full title at the title text size,
+     * and leaves it holding the bounds of the returned text.
+     */
+    private String fitTitle(int maxWidth) {
+        if (mTitleRect.width() <= maxWidth) {
+            return mTitle;
+        }
+        int end = mTitle.length();
+        while (end > 0) {
+            end--;
+            // Never cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(mTitle.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = mTitle.substring(0, end) + ELLIPSIS;
+            mPaint.getTextBounds(candidate, 0, candidate.length(), mTitleRect);
+            if (mTitleRect.width() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -186,10 +242,11 @@
     }
 
     private boolean isClickViewMore(float x, float y) {
-        // The box spans the measured link text horizontally and is padded by 20 px above and
-        // below. With a height of 220 and a text height of 24, taps between y 78 and 142 count.
-        return x >= mShadowWidth + mPaddingHorizontal + mIconWidth + mPaddingHorizontal + mTitleRect.width() + mTitleMarginRight
-                && x <= mShadowWidth + mPaddingHorizontal + mIconWidth + mPaddingHorizontal + mTitleRect.width() + mTitleMarginRight + mViewMoreRect.width()
+        // The box spans the link horizontally where layoutTexts placed it and is padded by 20 px
+        // above and below. With a height of 220 and a text height of 24, taps between y 78 and
+        // 142 count.
+        return x >= mViewMoreLeft
+                && x <= mViewMoreLeft + mViewMoreRect.width()
                 && y >= (mHeight >> 1) - (mViewMoreRect.height() >> 1) - 20
                 && y <= (mHeight >> 1) + (mViewMoreRect.height() >> 1) + 20;
     }
@@ -201,6 +258,9 @@
         // only for "video".
         mTitle = String.format(getContext().getString(R.string.ys_save_success_title), "image".equals(type) ? "图片" : "视频");
         mViewMoreUri = uri;
+        // The new title may differ in width, and no measure pass follows while the card is
+        // already visible.
+        layoutTexts();
 
 
         setVisibility(VISIBLE);
@@ -224,6 +284,7 @@
                     @Override
                     public void accept(Long aLong) {
                         mViewMore = String.format(getContext().getString(R.string.ys_view_save_detail), aLong);
+                        layoutTexts();
                         invalidate();
                         // The tick that shows 0 hides the card.
                         setVisibility(aLong <= 0 ? GONE : VISIBLE);
@@ -276,9 +337,9 @@
         mPaint.setColor(TITLE_COLOR);
         mPaint.setUnderlineText(false);
         mPaint.setTextSize(mTitleTextSize);
-        // The baseline sits at the vertical centre plus half the measured text height, so the
-        // glyphs appear roughly centred.
-        canvas.drawText(mTitle, mShadowWidth + mPaddingHorizontal + mIconWidth + mPaddingHorizontal, (mHeight >> 1) + (mTitleRect.height() >> 1), mPaint);
+        // The baseline sits at the vertical centre plus half the full title's height, as
+        // layoutTexts measured it, so the glyphs appear roughly centred.
+        canvas.drawText(mDisplayTitle, mTitleLeft, mTitleBaseline, mPaint);
     }
 
     private void drawViewMore(Canvas canvas) {
@@ -287,7 +348,7 @@
         // one paint.
         mPaint.setUnderlineText(true);
         mPaint.setTextSize(mViewMoreTextSize);
-        canvas.drawText(mViewMore, mShadowWidth + mPaddingHorizontal + mIconWidth + mPaddingHorizontal + mTitleRect.width() + mTitleMarginRight, (mHeight >> 1) + (mViewMoreRect.height() >> 1), mPaint);
+        canvas.drawText(mViewMore, mViewMoreLeft, (mHeight >> 1) + (mViewMoreRect.height() >> 1), mPaint);
     }
 
     private void drawClose(Canvas canvas) {
